The menu jobs run in name order, and each one starts where the last one ended. Some of them change the game's state for a moment and put it back only when everything in between succeeds. If the English help check in job 4 fails while loading the font or wrapping, the game keeps the English dictionary. The same goes for the held RIGHT key and the record store job 8 opens. A failing step should leave the game as the next job expects, so that later jobs report their own results rather than the earlier failure.

The file is written as one session. Job 1 starts the phone, and each later job takes up the state the previous one left, as the comment in job 1 says. This makes every temporary change a piece of shared state. The tests already accept this in two places. In job 8 the emulator swap puts the real emulator back in a finally block. In job 4 the dictionary is restored in a finally block around the English assertion. Three spots still do their cleanup only on the success path.

The first is the held-key check in job 4. It calls keyPressed(Phone.RIGHT), runs Phone.frames(4), then calls keyReleased(Phone.RIGHT). If the frames call throws, for example because the wait inside it gives up, the release never happens. The canvas then still counts RIGHT as down for whatever runs next. I want the release in a finally block so the press and release always come as a pair. The assertEquals(last, MenuScreen.selectedOption) that follows stays exactly where it is.

The second spot matters most. The English help check sets Strings.strings to null and Strings.language to 0. It calls MenuScreen.loadDictionary(), loads a font through GameCanvas.loadFontByName(GameTables.imagePaths[7]), clears section 10 and wraps section 29 into it. Only after all that does it open the try whose finally restores language 6. The state is already back at 4 by then, because the RIGHT_SOFT press comes first. So later jobs could run normally as long as the dictionary comes back. Suppose the font load throws, or a wrapText call fails on some line. Today Strings.language stays 0 and Strings.strings holds the English dictionary with section 10 half filled. Job 5 then reads the about text from that English dictionary. Job 8 probably sees language 0 where it expects 6. Both fail for a reason that has nothing to do with them. With the try opened before Strings.strings is set to null, the same failure still fails job 4, and the finally sets language 6 and reloads the Russian dictionary before job 5 starts.

I considered a separate catch that restores and rethrows. That would repeat the three restore lines the finally already holds. Widening the existing try keeps one restore path. The wrap loop, the comment about clearing section 10, and the comment on the 119 and 23 limits move inward by one level and are otherwise unchanged. The assertLinesFitTheBox(font) call stays last inside the try. The comment above the block gains a sentence on why the dictionary must come back, because the later jobs depend on it.

The third spot is in job 8. The test opens the "tmntff" store, calls getRecord(1), and only then closes it. If getRecord throws, the catch turns the exception into an AssertionError and the store stays open. Under MIDP, a second openRecordStore of the same name raises an open count instead of giving a fresh handle. If the game's saveRecordStore deletes and rebuilds the store, which still has to be checked, a leftover open would make that save fail. The exit save in job 9 would then go wrong for a reason job 9 never caused. Closing in a finally block fixes this. The local DataInputStream is declared before the try so the reads below it still compile and run in the same order.

I am not changing any assertion. The field order of record 1 is unchanged: a boolean, the language, four booleans, then the name. The failed-save case with the proxy emulator keeps its existing finally. Job 9 presses FIRE without releasing it, and that is left alone, because the MIDlet is replaced and nothing runs after it. When every step succeeds, each restructured block does exactly what it does today. The release happens after four frames, the dictionary is reloaded once, and the store is closed once, right after the record is copied into the byte array.

In the passing case nothing is different. RIGHT is down for four frames, selectedOption equals last, and the dictionary ends at language 6. In the failing cases the failure stays in the job that caused it. A throw inside the English wrap leaves language 6 for job 5, where today it leaves 0. A throw from getRecord(1) leaves the store closed for job 9, where today it leaves it open.

@@ -98,25 +98,30 @@
         Phone.frames(1);
         // Held past the last page, RIGHT stays there instead of wrapping.
         GameCanvas.instance.keyPressed(Phone.RIGHT);
-        Phone.frames(4);
-        GameCanvas.instance.keyReleased(Phone.RIGHT);
+        try {
+            Phone.frames(4);
+        } finally {
+            // The key is released even when the frames fail, so no later job starts with it held.
+            GameCanvas.instance.keyReleased(Phone.RIGHT);
+        }
         assertEquals(last, MenuScreen.selectedOption);
         Phone.select(Phone.LEFT, last - 1);
         Phone.press(Phone.RIGHT_SOFT, 4);
-        // the English help, wrapped as the game wraps it, in the English font
+        // the English help, wrapped as the game wraps it, in the English font. The Russian
+        // dictionary comes back however this part ends, since the later jobs read it.
         Phone.run(() -> {
-            Strings.strings = null;
-            Strings.language = 0;
-            MenuScreen.loadDictionary();
-            Font font = GameCanvas.loadFontByName(GameTables.imagePaths[7]);
-            font.spacing = 1;
-            // The section is cleared so the wrap, which appends, starts from empty.
-            Strings.strings[10] = null;
-            for (int i = 0; i < Strings.strings[29].length; i++) {
-                // 119 is the box's width, 121 - 2, and 23 is the most characters a line may hold.
-                Strings.wrapText(font, 29, i, 10, 119, 9999, 23, true, true);
-            }
             try {
+                Strings.strings = null;
+                Strings.language = 0;
+                MenuScreen.loadDictionary();
+                Font font = GameCanvas.loadFontByName(GameTables.imagePaths[7]);
+                font.spacing = 1;
+                // The section is cleared so the wrap, which appends, starts from empty.
+                Strings.strings[10] = null;
+                for (int i = 0; i < Strings.strings[29].length; i++) {
+                    // 119 is the box's width, 121 - 2, and 23 is the most characters a line may hold.
+                    Strings.wrapText(font, 29, i, 10, 119, 9999, 23, true, true);
+                }
                 assertLinesFitTheBox(font);
             } finally {
                 Strings.strings = null;
@@ -188,8 +193,14 @@
                 // Record 1 is read in the order of its fields: a boolean, the language, four
                 // booleans, then a name.
                 RecordStore store = RecordStore.openRecordStore("tmntff", false);
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                store.closeRecordStore();
+                DataInputStream in;
+                try {
+                    in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                } finally {
+                    // The store is closed even when the record can't be read, so the game's own
+                    // opens of it later on are not left one close short.
+                    store.closeRecordStore();
+                }
                 assertTrue(in.readBoolean());
                 assertEquals(6, in.readInt());
                 assertFalse(in.readBoolean());
